Code that works with the stage's event list can only reach slots by index. To ask whether a given kind of event (a coin gain, say) is still playing, to count how many are live, to move all of them to another run state, or to drop them all, every caller has to scan `eventPart` itself. Dropping that way is easy to get wrong: `Free` packs the list, so a forward scan that frees slot `i` and then moves on silently skips the slot that slid into `i`.

The list should answer these kind-based questions and do these bulk operations itself, without missing or double-handling any live slot.

The class keeps a fixed pool of `EvtActionPart` objects. The first `eventCnt` slots are live. Every operation is addressed by slot index: `ChangeRunState(idx, state)`, `Free(idx)` and `ImgRelease(idx)`. `Free` keeps the list packed. It releases the slot's images, shifts every later slot down by one, and parks the freed object at the new end with `runState` 0, `mEventKind` set to `EvtAction.EVEACT_NONE`, and both ticks cleared. When the count reaches zero it also clears `bAction`.

Nothing in the class lets a caller talk about events by what they are. Yet each live slot carries `mEventKind`, and a stage naturally wants to ask about it. Is a coin-gain effect still running? How many are stacked? End every one of them now, or switch them all to a closing state. Today each of those questions is a hand-written loop over `eventPart` up to `eventCnt`. The game logic in `EvtAction` already frees slots and changes their state by a running index `i`, probably inside such a loop.

The packing in `Free` is what makes a hand-written removal loop fragile. Take three live slots holding coin, coin and some other kind, and a forward loop that frees every coin slot. At `i = 0` it frees the first coin. The second coin slides into slot 0 and the other event into slot 1, with `eventCnt` now 2. The loop then advances to `i = 1`, sees the other kind and stops. One coin event is left behind and keeps running. Walking from the back avoids this, because freeing slot `i` only moves slots above `i`, and those have already been visited.

I want the class to own that knowledge once. I will add a lookup that returns the index of the first live slot of a kind, or -1. A second overload starts at a given index, so a caller can step through every match. A boolean wrapper says whether any slot of the kind is live, and a counter returns how many are. Two bulk operations complete the set: one frees every live slot of a kind, and one moves every live slot of a kind to a new run state. Each returns how many slots it touched, which is what a caller checking "was anything there" needs.

Both bulk operations go through the existing single-slot methods, `Free` and `ChangeRunState`, and do not touch the array directly. That keeps image release, the `EvtAction` callbacks, the tick reset and the `bAction` bookkeeping in one place. For three slots of coin, coin, other, the new removal visits `i = 2` (other, skipped), then `i = 1` (coin, freed, list becomes coin, other), then `i = 0` (coin, freed, list becomes other). It returns 2, leaves `eventCnt` at 1, and `bAction` stays true because the count never reached zero. If every live slot is a coin, the last `Free` drops the count to 0 and clears `bAction`, just as freeing them one by one does today.

I considered another approach: let `Free` defer its packing while a `Run` is in progress, so that index loops inside `EvtAction` stop skipping. That changes what `eventCnt` and `eventPart[i]` mean in the middle of a frame for code I would still have to check. It could break a loop that already compensates for the shift. The kind-based operations leave `Free` exactly as it is and only add new entry points, so every current index-based caller keeps its behaviour.

The state change walks from the back too. `ChangeRunState` calls `evtAction._ChangeRunState` first, and whether that callback can itself free the slot still has to be checked. If it does, a back-to-front walk still visits every earlier slot. I also skip an index that has fallen past `eventCnt`, in case one callback removes more than a single slot. A side effect is that the callbacks for matching slots run from the highest index down. Nothing in the class orders them today, and a caller who needs a strict order can still use the index overload of the lookup.

The edge cases stay small. A negative start index for the stepping lookup is treated as 0. A start at or beyond `eventCnt` simply finds nothing. Only live slots are searched, so the parked objects past `eventCnt`, which all read `EVEACT_NONE` after `Free`, can never match. Asking for `EVEACT_NONE` therefore only finds live slots that really hold that kind. On an empty list, every lookup returns -1, false or 0, and both bulk operations return 0 without calling into `EvtAction` at all.

The header comment and the doc comment on `Free` need a sentence each. The header should say that slots can now be found, counted, switched or dropped by kind, and that the bulk forms walk from the back. The `Free` comment should warn that a forward loop which frees must not advance past the freed index, and point at the kind-based removal as the safe form. All existing names, signatures and results stay as they are. `Set`, `Run`, `Draw`, `InputKey`, `ForceExit`, `ChangeRunState`, `Free`, `ImgRelease` and `init` are untouched, so `GameMain` and `EvtAction` compile and behave as before.

A test can build the list state directly, because `eventCnt` and each part's `mEventKind` are public. It should fill three slots as coin, coin, other and check three things. The lookup should return 0, and stepping from 1 should return 1. The count should be 2. Freeing by the coin kind should return 2 and leave one live slot of the other kind. It should also check that freeing by kind when every slot matches brings `eventCnt` to 0 and `bAction` to false, matching the existing check that `bAction` is false on a fresh list. A last case should call the lookups on an empty list and expect -1, false and 0.

@@ -2,7 +2,9 @@
  * The stage's event list: a fixed pool of EvtActionPart slots, the first eventCnt of them live.
  * It owns one game/EvtAction and hands itself to it for every call (Set, Run, Draw, InputKey,
  * ForceExit). ChangeRunState also restarts the slot's mTick, and Free drops a slot by moving the
- * later ones down, keeping the freed object at the end for reuse.
+ * later ones down, keeping the freed object at the end for reuse. Live slots can also be found,
+ * counted, switched or dropped by event kind; the bulk forms walk the list from the back so the
+ * packing done by Free never makes them skip a slot.
  */
 package com.ellator.game.puzzstarmodel.cdata;
 
@@ -65,6 +67,42 @@
 		evtAction._ForceExit( this );
 	}
 
+	/**
+	 * Index of the first live slot holding an event of the given kind, or -1 if none is live.
+	 */
+	public int FindEvent( int kind )
+	{
+		return FindEvent( kind, 0 );
+	}
+
+	/**
+	 * Index of the first live slot at or after from holding an event of the given kind, or -1.
+	 */
+	public int FindEvent( int kind, int from )
+	{
+		if( from < 0 ) from = 0;
+		for( int i = from; i < eventCnt; i++ )
+		{
+			if( eventPart[i].mEventKind == kind ) return i;
+		}
+		return -1;
+	}
+
+	public boolean IsActive( int kind )
+	{
+		return FindEvent( kind ) >= 0;
+	}
+
+	public int CountEvents( int kind )
+	{
+		int cnt = 0;
+		for( int i = 0; i < eventCnt; i++ )
+		{
+			if( eventPart[i].mEventKind == kind ) cnt++;
+		}
+		return cnt;
+	}
+
 	public void ChangeRunState( int idx, int state )
 	{
 		evtAction._ChangeRunState( this, idx, state );
@@ -73,7 +111,25 @@
 	}
 
 	/**
+	 * Moves every live slot holding an event of the given kind to state; returns how many changed.
+	 * Walks from the back, so a slot freed along the way does not hide an earlier one.
+	 */
+	public int ChangeRunStateKind( int kind, int state )
+	{
+		int cnt = 0;
+		for( int i = eventCnt - 1; i >= 0; i-- )
+		{
+			if( i >= eventCnt || eventPart[i].mEventKind != kind ) continue;
+			ChangeRunState( i, state );
+			cnt++;
+		}
+		return cnt;
+	}
+
+	/**
 	 * Removes live slot idx; later slots move down one place, so the list stays packed.
+	 * A loop that walks forward and frees must not advance past idx afterwards; FreeKind
+	 * removes by kind walking from the back instead.
 	 */
 	public void Free( int idx )
 	{
@@ -93,6 +149,22 @@
 		if( eventCnt == 0 ) bAction = false;
 	}
 
+	/**
+	 * Removes every live slot holding an event of the given kind and returns how many went.
+	 * Walks from the back, so the packing done by Free never skips a slot.
+	 */
+	public int FreeKind( int kind )
+	{
+		int cnt = 0;
+		for( int i = eventCnt - 1; i >= 0; i-- )
+		{
+			if( eventPart[i].mEventKind != kind ) continue;
+			Free( i );
+			cnt++;
+		}
+		return cnt;
+	}
+
 	public void ImgRelease( int idx )
 	{
 		EvtActionPart part = eventPart[idx];
